Every request helper here hands back only the body string, and the rest of the response is dropped. A caller cannot read the status or the response headers, and cannot tell a request that gave no response from a server that sent the text "request error". For each of the four request kinds (GET, form POST, raw body POST and multipart POST) we want a way to get the whole response, with no response at all being distinguishable from any body. The existing string-returning methods must keep their signatures and results, including the "request error" text.

All four public request methods end in the same way. They run the call through executeCall, hold the result in a local SsResponse<String>, and then return either the text "request error" or response.body(). At that point the method has the full answer from the server in its hands and throws away everything but the body. The information is there, and only the return type keeps it from the caller.

That causes two separate difficulties. The first is that the status and the headers never leave the method, so a caller that wants to react to a particular status, or read a header the server sets, has no route to it. The second is that the failure signal shares a channel with ordinary data. The comment in doGet2 says as much: callers detect the failure only by comparing with that literal.

Take two inputs for doGet2. In the first, the server answers normally with the body {"ok":1}. Today the caller receives that string and nothing else. In the second, executeCall yields null because it was handed a null call, and the caller receives "request error". Had a server really sent a body reading "request error", the caller would get an equal string, and nothing in the return value could separate the two cases.

There is also a quieter case. When a response exists but its body() is null, the string method returns null. That probably happens for unsuccessful statuses, since libraries of this style usually keep the error payload apart from the body, though it should be checked for this one. The caller then learns that something is off but not which status it was, and the status is exactly what would explain it.

The type that carries all this is already at hand: executeCall returns SsResponse<String>. So I give each request kind a second public method that returns that object as it is: doGetResponse, doPostResponse, postBodyResponse and postMultiPartResponse. They take the same parameters in the same order as their string counterparts, so moving a call from one to the other is a change of name and of what is done with the result.

I consider a listener parameter that receives the status and headers while the method still returns the string. It would leave the return type alone, but a synchronous method has no need of a callback, and the caller would have to carry values out of it by hand. A small result class of our own is another option. It would hide the library type, but it would also have to copy status, headers and body and keep up with whatever callers want next. Returning the response is smaller and loses nothing.

Changing the existing methods is not on the table. NetWorkAdapter returns the results of doGet2, doPost2, postBody2 and postMultiPart2 directly as strings, and the last of these is called with -1 as its first argument. Those calls must compile and give the same values. The string methods therefore stay and become thin: they call the matching new method and reduce the response to a string.

That reduction is now written four times, so it moves into one private helper, bodyOrError, which holds the literal and the comment about comparing with it. Its rule is the present one to the letter: a null response gives "request error", anything else gives body(), null included. With the two inputs above, doGet2 still returns {"ok":1} and "request error". For the same inputs doGetResponse returns a response whose body() is {"ok":1}, and null.

Null as the no-response value needs a word. I could throw from the new methods instead, but executeCall already defines null as the outcome of a null call, and an exception would make the string methods catch it again merely to produce their text. Null cannot be mistaken for a body, which is what the request asks for, so I document it on each new method. Exceptions from execute() keep propagating through both forms, as every one of these methods declares throws Exception.

The patch hook deserves care. Each string method first consults PatchProxy.proxy with its own identifier and returns the patched result if there is one. That check stays at the top of the string methods, ahead of the delegation, so a patch on doGet2 still wins before any request is built. The new methods have no such check. The identifiers look like values that tooling assigns, and I do not want to make up strings that no patch would ever match or that might collide. The consequence is that a patch aimed at doGet2 does not affect doGetResponse, and the comments should say that the new methods are outside the hook.

The request construction moves as it is. The GET form still passes the query parameters before the header list, and the form POST still passes the header list first, with the comment about that reversal staying next to the call. The raw body is still wrapped in a TypedString. The multipart form keeps its part-building code and goes through createDefaultService whatever the url holds, with null in the same two slots. I am tempted to let the multipart variant accept headers while I am here, but that is a different feature and I leave it alone.

Several comments stop being true and have to follow. The file description says the class returns the body as a string and that each method begins with the hook. The note on changeRedirect says every method reads it. The comment in executeCall says its callers turn a null response into "request error", whereas now they pass it on and only the string methods translate it. Leaving any of these would mislead the next reader about which path is patchable and where the error text comes from.

Tests should pin the old contract first. For each of the four kinds, a response with a body gives that body, a response with a null body gives null, and no response gives "request error". For the new methods the same three situations should give the response object itself in the first two cases and null in the third. It is worth asserting identity on the object rather than equality of its body, since the point is that nothing is stripped on the way out.

Two further checks are cheap and useful. One is that an exception thrown by execute() reaches the caller of both forms unchanged. The other is that when the hook supplies a result for a string method, that result is returned and no call is executed. Because these are static methods over a service made by RetrofitUtils, a test probably needs static mocking or a patched createService, so I keep the new public methods free of extra logic and leave the one decision in bodyOrError.

@@ -1,10 +1,13 @@
 /*
- * Sends HTTP requests through a NetService built by RetrofitUtils.createSsService and returns the
- * response body as a string. Each method first hands its arguments to PatchProxy.proxy with
- * changeRedirect, and a non-null PatchProxyResult is returned in place of the method's own work.
- * Otherwise the GET and POST helpers pick a service for their URL in createService, turn headers
- * into a Header list with toHeaders and run the call synchronously in executeCall. postMultiPart2
- * builds form and file parts and always uses the default service.
+ * Sends HTTP requests through a NetService built by RetrofitUtils.createSsService. Each kind of
+ * request has two public methods: the one whose name ends in 2 returns the response body as a
+ * string, the one whose name ends in Response returns the whole SsResponse, status and headers
+ * included. Apart from the Response methods and bodyOrError, each method first hands its arguments
+ * to PatchProxy.proxy with changeRedirect, and a non-null PatchProxyResult is returned in place of
+ * the method's own work. Otherwise the string methods delegate to their Response counterparts. The
+ * GET and POST ones pick a service for their URL in createService, turn headers into a Header list
+ * with toHeaders and run the call synchronously in executeCall. postMultiPartResponse builds form
+ * and file parts and always uses the default service.
  */
 package com.ss.android.bytedcert.adapter.network;
 
@@ -32,8 +35,9 @@
 public class RequestHelper {
 
   /**
-   * The one static field, shared across the process and read by every method; each method passes
-   * it to PatchProxy.proxy together with its own identifier string.
+   * The one static field, shared across the process and read by every method except bodyOrError and
+   * those whose name ends in Response; each reader passes it to PatchProxy.proxy together with its
+   * own identifier string.
    */
   public static ChangeQuickRedirect changeRedirect;
 
@@ -66,22 +70,39 @@
     if ((patchProxyResult = PatchProxy.proxy(new Object[] { call }, null, changeQuickRedirect, true, "3c2ec609a1f2c80ff5f7bf389ced4de6")) != null)
       return (SsResponse<String>)patchProxyResult.result;
     // execute() blocks the calling thread and its exceptions propagate; a null call gives a null
-    // response, which the callers turn into "request error".
+    // response, which the Response methods pass on and bodyOrError turns into "request error".
     return (call != null) ? call.execute() : null;
   }
+
+  /**
+   * Reduces a response to what the string methods return: its body, which may be null, or the text
+   * "request error" when there is no response at all.
+   */
+  private static String bodyOrError(SsResponse<String> response) {
+    // The error text is returned rather than thrown, so callers detect it only by comparing with
+    // that literal.
+    return (response == null) ? "request error" : response.body();
+  }
   
   public static String doGet2(String url, Map<String, String> headers, Map<String, String> queryParams, Object extra) throws Exception {
     ChangeQuickRedirect changeQuickRedirect = changeRedirect;
     PatchProxyResult patchProxyResult;
     if ((patchProxyResult = PatchProxy.proxy(new Object[] { url, headers, queryParams, extra }, null, changeQuickRedirect, true, "42cf33cee8b97b13e5f9d6eef26dcae5")) != null)
       return (String)patchProxyResult.result;
+    return bodyOrError(doGetResponse(url, headers, queryParams, extra));
+  }
+
+  /**
+   * Sends the same request as doGet2 but returns the whole response, so that the status and the
+   * response headers can be read along with the body.
+   *
+   * @return the response, or null when there is none; never the "request error" text
+   */
+  public static SsResponse<String> doGetResponse(String url, Map<String, String> headers, Map<String, String> queryParams, Object extra) throws Exception {
     NetService netService = createService(url);
     // The full url both chooses the service and serves as the request target; a null headers map
     // becomes an empty list.
-    SsResponse<String> response = executeCall(netService.doGet(true, url, queryParams, toHeaders(headers), extra));
-    // The error text is returned rather than thrown, so callers detect it only by comparing with
-    // that literal.
-    return (response == null) ? "request error" : response.body();
+    return executeCall(netService.doGet(true, url, queryParams, toHeaders(headers), extra));
   }
   
   public static String doPost2(String url, Map<String, String> headers, Map<String, String> params, Object extra) throws Exception {
@@ -89,11 +110,20 @@
     PatchProxyResult patchProxyResult;
     if ((patchProxyResult = PatchProxy.proxy(new Object[] { url, headers, params, extra }, null, changeQuickRedirect, true, "c29ff8215de2e8547af53ecffbcc328f")) != null)
       return (String)patchProxyResult.result;
+    return bodyOrError(doPostResponse(url, headers, params, extra));
+  }
+
+  /**
+   * Sends the same form request as doPost2 but returns the whole response, so that the status and
+   * the response headers can be read along with the body.
+   *
+   * @return the response, or null when there is none; never the "request error" text
+   */
+  public static SsResponse<String> doPostResponse(String url, Map<String, String> headers, Map<String, String> params, Object extra) throws Exception {
     NetService netService = createService(url);
     // NetService.doPost takes the header list before the params map, the reverse of doGet's
     // argument order.
-    SsResponse<String> response = executeCall(netService.doPost(true, url, toHeaders(headers), params, extra));
-    return (response == null) ? "request error" : response.body();
+    return executeCall(netService.doPost(true, url, toHeaders(headers), params, extra));
   }
   
   public static String postBody2(String url, Map<String, String> headers, String body, Object extra) throws Exception {
@@ -101,9 +131,18 @@
     PatchProxyResult patchProxyResult;
     if ((patchProxyResult = PatchProxy.proxy(new Object[] { url, headers, body, extra }, null, changeQuickRedirect, true, "e0b1db00c89086ca961fba5dc48fd8e6")) != null)
       return (String)patchProxyResult.result;
+    return bodyOrError(postBodyResponse(url, headers, body, extra));
+  }
+
+  /**
+   * Sends the same raw body as postBody2 but returns the whole response, so that the status and the
+   * response headers can be read along with the body.
+   *
+   * @return the response, or null when there is none; never the "request error" text
+   */
+  public static SsResponse<String> postBodyResponse(String url, Map<String, String> headers, String body, Object extra) throws Exception {
     NetService netService = createService(url);
-    SsResponse<String> response = executeCall(netService.postBody(true, url, toHeaders(headers), new TypedString(body), extra));
-    return (response == null) ? "request error" : response.body();
+    return executeCall(netService.postBody(true, url, toHeaders(headers), new TypedString(body), extra));
   }
   
   public static String postMultiPart2(int maxLength, String url, Map<String, String> params, Map<String, Pair<String, byte[]>> files) throws Exception {
@@ -111,6 +150,16 @@
     PatchProxyResult patchProxyResult;
     if ((patchProxyResult = PatchProxy.proxy(new Object[] { Integer.valueOf(maxLength), url, params, files }, null, changeQuickRedirect, true, "b642f82582d0248fac7925ce395fbe17")) != null)
       return (String)patchProxyResult.result;
+    return bodyOrError(postMultiPartResponse(maxLength, url, params, files));
+  }
+
+  /**
+   * Sends the same multipart request as postMultiPart2 but returns the whole response, so that the
+   * status and the response headers can be read along with the body.
+   *
+   * @return the response, or null when there is none; never the "request error" text
+   */
+  public static SsResponse<String> postMultiPartResponse(int maxLength, String url, Map<String, String> params, Map<String, Pair<String, byte[]>> files) throws Exception {
     Map<String, TypedOutput> parts = new HashMap<>();
     // params must be non-null; entries with a null or empty key or value are skipped, since
     // TextUtils.isEmpty is true for both.
@@ -137,8 +186,7 @@
       }  
     // The default service is used whatever url holds; url and maxLength are passed on, with null
     // in the two remaining slots.
-    SsResponse<String> response = executeCall(createDefaultService().postMultiPart(true, maxLength, url, null, parts, null));
-    return (response == null) ? "request error" : response.body();
+    return executeCall(createDefaultService().postMultiPart(true, maxLength, url, null, parts, null));
   }
   
   private static List<Header> toHeaders(Map<String, String> headers) {
